The order mail that the delivery form sends is hard to use. The items arrive as one bracketed, comma-joined blob, and nothing states how many items or pieces were ordered or what the order comes to. When no products are waiting, the customer sees "No Data", yet an empty order is still mailed, the cart is cleared and the success dialog appears. Summaries from an earlier click can also carry into the next order. The store needs one clean, numbered order with totals in the body and the total in the subject. Nothing should be sent when there is nothing to order.

Once the form passes validation, onClick reads the rows that getProductsByStatus returns for the fragment's orderStatus. Each row becomes a multi-line orderSummary string, which is appended to fragment.orderItems. With a network, the row is also rewritten with status "0". After the cursor closes, the online branch builds the body from fragment.orderItems.toString(). It then mails it with sendMail, calls clearCart and shows the confirmation dialog.

The first weakness is how the body is built. ArrayList.toString wraps the list in square brackets and joins the elements with ", ". Every summary already ends in "\n", so every block after the first starts with ", " and the last one is followed by "]". The existing comment admits this. Whoever reads the mail gets item blocks with stray punctuation and no separation that means anything.

The second weakness is that the mail carries no totals. Each row's Total_rate is printed, and the loop even parses it into total1 for updateProduct, but nobody adds the rows up. The store has to do the arithmetic by hand to know what to charge. The subject names only the customer and the location.

The third weakness is the empty order. When the status query finds no rows, the else branch shows "No Data" and the online branch still runs. That mails "[]" with the customer details, calls clearCart and shows the dialog that says the order went through. The customer gets two contradictory messages and the store gets a mail about nothing. The comment above the query describes exactly this.

The fourth weakness is where orderItems gets cleared. Only the offline branch does it. After a successful send, the summaries stay in the fragment. The confirmation is a plain Dialog, and it is probably cancelable with Back like any default Dialog. A user who dismisses it that way and presses order again would have the old summaries sent a second time, ahead of whatever rows now match. So every order should start from an empty list.

My plan is to clear fragment.orderItems at the top of the order path, just before the status query. I clear it there and not after the mail because a single point covers every way out of the previous click: Back, an exception, or a send that failed on its own thread. The offline branch keeps its own clear. That is now redundant but harmless, and its comment still reads true.

For the totals, I keep two running sums beside the existing parsing: orderPieces gets each row's quantity1 and orderTotal gets each row's total1. orderTotal is a long so that many large rows cannot wrap around. I sum the stored Total_rate values and do not recompute rate times quantity. That matches the comment saying totals are copied as read, and it keeps the grand total equal to the sum of the per-item lines the store sees. Nothing is parsed that was not parsed before, so the NumberFormatException behaviour stays the same.

The body moves into a small private method on the listener, buildOrderDetails. It walks orderItems by index and writes "Item n" before each summary with a blank line between blocks. It closes with three lines: the number of items, the total quantity and the order total. I use get(i) rather than a for-each loop. StringBuilder.append(Object) accepts the element whether or not orderItems is declared with a String type parameter, which I believe it probably is but do not want to depend on. The subject gets ", Total : " plus the grand total after the location.

For the empty case, the mailing branch now runs only when there is a network and orderItems is not empty. The old else becomes else if (!online), so the offline behaviour is unchanged: the same clear and the same "Check Your Internet Connections" toast. That holds even when there are no rows, as before. Online with no rows, the click now stops after the "No Data" toast: no mail, no clearCart, no dialog. I considered returning early right after the toast. That would skip the offline message in the empty offline case and change what users see today for no benefit, so I leave the branch structure mostly as it is.

The consistency the code already had still holds. The comment beside the online flag says rows are marked ordered exactly when the mail is sent. That is still true, because any row read adds a summary, so orderItems is not empty, and with a network that means the mail goes out. Rows are only rewritten with a network, and a network with at least one row always reaches sendMail. The only online path that skips the mail is the one with no rows, where nothing was rewritten.

Take two rows as an example. One has rate "50", quantity "2" and total "100"; the other has rate "30", quantity "1" and total "30". Today the body starts with "[Category Name :  …", the second block begins ", Category Name :", it ends with "]\n", and no total appears anywhere. With the new lines the body reads "Item 1", the first block, a blank line, "Item 2", the second block, a blank line, then "Items ordered : 2", "Total quantity : 3" and "Order total : 130". The subject ends in ", Total : 130".

Now take zero matching rows with a network. Today that gives a "No Data" toast, a mail whose item list is "[]", a cleared cart and the success dialog. Afterwards it gives only the "No Data" toast, and the cart is left alone.

A test should mock the dao and the fragment. It should check that two matching rows produce a body with "Item 1" and "Item 2", no leading "[" and no ", Category" join, and the three totals at 2, 3 and 130. It should check that the subject carries the total. It should check that an empty result with a network calls neither sendMail nor clearCart. It should check that a second click does not repeat summaries from the first. Finally, it should check that the offline path still clears the items, shows the connection toast and never calls updateProduct.

The comments that the change would make false have to go: the header, the note above the query about "[]", and the ArrayList.toString note. The header now says what each path does. The names DialogOkClickListener uses, the fragment field and the constructor signature stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Places an order from the delivery form. onClick copies the form into the DeliveryFragment's
- * customer fields and checks the required ones. It then reads the product rows whose status is the
- * fragment's orderStatus, turns each row into a text summary in orderItems and, with a network,
- * updates the row to status "0". With a network it then mails the summaries and customer details,
- * calls clearCart and shows a dialog whose OK button is handled by DialogOkClickListener. Without
- * a network it discards the summaries and shows a toast.
+ * customer fields and checks the required ones. It then drops any summaries left in orderItems,
+ * reads the product rows whose status is the fragment's orderStatus, turns each row into a text
+ * summary in orderItems while summing quantities and totals and, with a network, updates the row
+ * to status "0". With a network and at least one row it mails the numbered summaries, the order
+ * totals and the customer details, calls clearCart and shows a dialog whose OK button is handled
+ * by DialogOkClickListener. With no rows nothing is mailed and the cart is kept. Without a network
+ * it discards the summaries and shows a toast.
  */
 package com.dralatia.ultimatedemo;
 
@@ -61,14 +63,22 @@
 
             }
             mCursor.close();
+            // Summaries left from an earlier click, such as one whose dialog was dismissed with
+            // Back, belong to an order that was already mailed, so every click starts afresh.
+            fragment.orderItems.clear();
+
             // The order is built from this query alone. If it finds no rows, "No Data" is shown
-            // but, with a network, the mail is still sent, with the item list "[]".
+            // and nothing is mailed.
             Cursor nCursor=AppUtils.dao.getProductsByStatus(fragment.orderStatus);
             Log.e("order",nCursor.getCount()+fragment.orderStatus);
 
 
             // Read once, so the rows are marked ordered exactly when the mail below is sent.
             boolean online = fragment.isNetworkAvailable(fragment.context);
+
+            // Running sums over the rows read below, for the closing lines and subject of the mail.
+            int orderPieces = 0;
+            long orderTotal = 0;
             if (nCursor != null && nCursor.moveToFirst()) {
                 nCursor.moveToFirst();
                 while (nCursor.isAfterLast() == false) {
@@ -107,6 +117,11 @@
                             "Product Quantity :"+quantity+"\n"+"Total rate :"+total+"\n"+"Weight :"+weight+"\n";
 
                     fragment.orderItems.add(fragment.orderSummary);
+
+                    // The stored Total_rate is summed as read, so the order total matches the
+                    // per-item "Total rate" lines in the mail.
+                    orderPieces += quantity1;
+                    orderTotal += total1;
                     nCursor.moveToNext();
                 }
             } else {
@@ -115,16 +130,18 @@
             nCursor.close();
 
             // Without a network nothing is sent, and the cart and its status "1" rows are kept.
-            // The summaries are dropped, so a retry reads the rows again.
-            if (online) {
+            // The summaries are dropped, so a retry reads the rows again. With a network but no
+            // rows, only "No Data" is shown: no mail, no clearCart and no dialog.
+            if (online && !fragment.orderItems.isEmpty()) {
 
-                // ArrayList.toString joins the summaries as "[first, second]", so every block
-                // after the first starts with ", ".
-                String orderDetails=fragment.orderItems.toString()+"\n";
+                // Numbered item blocks followed by the item count, total quantity and order total.
+                String orderDetails=buildOrderDetails(orderPieces,orderTotal);
                 String customerDetails=" Address to be Delivererd  :"+"\n"+fragment.customerName+"\n"+fragment.customerAddress+"\n"+fragment.customerPostal+"\n" +
                         ""+fragment.customerCity+"\n"+fragment.customerPhone+"\n"+fragment.customerEmail+"\n";
-                // The subject names the customer and the selected area, such as Arkere.
-                String deliveryTo=" New Order From "+fragment.customerName+", Location  : "+fragment.selectedLocation;
+                // The subject names the customer, the selected area, such as Arkere, and the
+                // order total.
+                String deliveryTo=" New Order From "+fragment.customerName+", Location  : "+fragment.selectedLocation+
+                        ", Total : "+orderTotal;
 
                 // The send runs on its own thread, so clearing the cart next does not wait for it
                 // to finish or succeed. A failed send is reported by a toast.
@@ -147,7 +164,7 @@
                 // field.
                 done.setOnClickListener(new DialogOkClickListener(this,alertDialog));
 
-            } else {
+            } else if (!online) {
                 fragment.orderItems.clear();
                 Toast.makeText(fragment.context, "Check Your Internet Connections", Toast.LENGTH_SHORT).show();
 
@@ -160,4 +177,19 @@
             Toast.makeText(fragment.context, "Fill Details", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the mail body from orderItems: each summary under its own "Item n" heading with a
+    // blank line after it, then the number of items, the total quantity and the order total.
+    private String buildOrderDetails(int pieces, long grandTotal)
+    {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < fragment.orderItems.size(); i++) {
+            details.append("Item ").append(i + 1).append("\n");
+            details.append(fragment.orderItems.get(i)).append("\n");
+        }
+        details.append("Items ordered : ").append(fragment.orderItems.size()).append("\n");
+        details.append("Total quantity : ").append(pieces).append("\n");
+        details.append("Order total : ").append(grandTotal).append("\n");
+        return details.toString();
+    }
 }
